Three methods post to config/getNewConfig and two to common/common_function, and each one spells the path out by hand. If one copy is mistyped or later changed without the others, the compiler still accepts it. Only that one call then fails at runtime, against an endpoint that does not exist. The shared paths should each be written once, so every method that posts to the same endpoint is guaranteed to use the same string. The URLs sent to the server must stay exactly as they are today.

The interface declares its endpoints through Retrofit's POST annotation, each with its own string literal. Five of those literals are not independent. getNewConfig, getNewConfigByBank and getNewConfigAlt all carry "config/getNewConfig". commonFunction and commonInquire both carry "common/common_function". The Javadoc on the sibling methods says they share the same path. The header comment counts three methods on one path and two on the other. Nothing in the code enforces any of that. Each annotation is a separate literal, so the claim in the comments is only true for as long as nobody touches one copy in isolation.

That is a real failure mode for this kind of file. Retrofit resolves the annotation value against the base URL when the call is made, and it does not check that the endpoint exists. Suppose getNewConfigAlt were edited to read "config/getNewConfg". The build would pass and getNewConfig would keep working. Only subscribers of getNewConfigAlt would get an HttpException through onError, probably a 404, when the request lands on a non-existent route. Reviewers would have to compare strings by eye to spot it. The same applies if the server path is ever renamed and only some of the copies are updated.

I want each shared path to be a single compile-time constant declared in the interface itself, with the annotations referring to it. Interface fields are implicitly public static final, and annotation members accept constant expressions, so POST(NEW_CONFIG_PATH) is valid and yields exactly the same value as the literal. I am not folding getNewConfigAlt into getNewConfig through a default method, even though the comment shows they match completely. Other code probably calls both names, and default-method dispatch through a Retrofit proxy depends on the runtime platform. That is a larger risk than this problem justifies. I am also leaving the single-use paths (config/getPaymentHistory, bill/updateInquireUser, bill/deleteInquireById) as literals. There is nothing for them to drift apart from, and turning every path into a constant would only add noise.

The resolved URLs do not change. For getNewConfigByBank the annotation value is "config/getNewConfig" before and after, so the request still goes to the base URL plus that path, with a ConfigBankRequestNew body and a ConfigBankResponseNew result. For commonInquire the value stays "common/common_function", with an InquireCommonRequest body and an InquireCommonResponse result. The existing call to deleteInquireById is untouched and compiles as before. The new constants are additions to the public surface of the interface, but they shadow nothing and rename nothing. The header comment needs a sentence saying the shared paths are declared once. The Javadoc on getNewConfigAlt says path, body type and response type all match getNewConfig. That stays true, and it can point at the constant so the match is visible in the code and not only in prose.

One edge case is that the constant values must not gain a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of under the base URL's path, which would break the relative resolution the header comment describes. So the values are copied character for character from the current literals.

A test should build the interface over a mock web server and invoke all five shared-path methods. It should assert that the three config methods each record a request path ending in config/getNewConfig, and that the two common methods each end in common/common_function. It should also assert directly that the constant values equal those two strings. That pins the wire paths, so a later rename of a constant cannot silently move the endpoints.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface of POST endpoints, each taking a JSON body and returning an
  * RxJava2 Observable of the parsed response. The paths are relative, so they resolve under the
  * base URL built in WalletClientFactory. Some methods share a path and differ only in their types:
- * three post to config/getNewConfig and two to common/common_function.
+ * three post to config/getNewConfig and two to common/common_function. Each shared path is declared
+ * once as a constant, so every method posting to it is guaranteed to use the same string.
  */
 package app.wallet.network;
 
@@ -22,32 +23,44 @@
 import io.reactivex.Observable;
 
 public interface WalletApi {
-    @POST("config/getNewConfig")
+    /**
+     * Relative path that getNewConfig, getNewConfigByBank and getNewConfigAlt all post to. Kept in
+     * one place so the three methods cannot drift apart.
+     */
+    String NEW_CONFIG_PATH = "config/getNewConfig";
+
+    /**
+     * Relative path shared by commonFunction and commonInquire.
+     */
+    String COMMON_FUNCTION_PATH = "common/common_function";
+
+    @POST(NEW_CONFIG_PATH)
     Observable<ConfigBankResponseNew> getNewConfig(@Body GetVnpDataConfig request);
 
     /**
-     * Same path and response type as getNewConfig, but it sends a ConfigBankRequestNew body.
+     * Same path (NEW_CONFIG_PATH) and response type as getNewConfig, but it sends a
+     * ConfigBankRequestNew body.
      */
-    @POST("config/getNewConfig")
+    @POST(NEW_CONFIG_PATH)
     Observable<ConfigBankResponseNew> getNewConfigByBank(@Body ConfigBankRequestNew request);
 
     @POST("config/getPaymentHistory")
     Observable<ListTransactionHistoryPayment> getPaymentHistory(@Body GetHistoryPaymentRequest request);
 
     /**
-     * Path, body type and response type all match getNewConfig.
+     * Path (NEW_CONFIG_PATH), body type and response type all match getNewConfig.
      */
-    @POST("config/getNewConfig")
+    @POST(NEW_CONFIG_PATH)
     Observable<ConfigBankResponseNew> getNewConfigAlt(@Body GetVnpDataConfig request);
 
-    @POST("common/common_function")
+    @POST(COMMON_FUNCTION_PATH)
     Observable<GetCommonResponse> commonFunction(@Body GetCommonRequest request);
 
     /**
-     * Same path as commonFunction, but here the reply is parsed into InquireCommonResponse and the
-     * body is an InquireCommonRequest.
+     * Same path (COMMON_FUNCTION_PATH) as commonFunction, but here the reply is parsed into
+     * InquireCommonResponse and the body is an InquireCommonRequest.
      */
-    @POST("common/common_function")
+    @POST(COMMON_FUNCTION_PATH)
     Observable<InquireCommonResponse> commonInquire(@Body InquireCommonRequest request);
 
     @POST("bill/updateInquireUser")
